The live event card passes on every playback token that reaches it, whatever the user did last. Each repeated tap on watch or listen opens another player, and tapping watch and then listen opens both. An answer that comes in after the card has been reused for another event is still acted on. A card that is reused also keeps the buttons and media of the event it showed before. If the video and audio share an entry, both callbacks fire.

The card should act only on the answer to the latest tap for the event it currently shows, and only once. That answer goes to watch or listen according to the button that was tapped. Answers and errors for earlier taps or earlier bindings are ignored. A card with no live video or no live audio shows no button for it.

Today the holder stores at most one live video item and one live audio item. For each it makes the matching container visible, and a tap sends the item's entryId to the active provider's getVideoToken, passing the holder as the callback. When VideoTokenSuccess arrives, the holder compares the entryId with both stored items. It calls onWatch for a match on the video, onListen for a match on the audio, and both when the two share an id. VideoTokenError sends every error to onError with no checks.

Nothing connects a token answer to the tap that asked for it. The holder keeps no record of a request in flight, so each answer is judged only by whether its entryId matches something stored at that moment. Take video "v1" and audio "a1". The user taps watch and then listen in quick succession. Two requests go out, both answers match a stored item, and the callback receives onWatch for "v1" and then onListen for "a1", which opens two players. A double tap on watch gives two onWatch calls in the same way.

The holder is also reused. A holder is built per view and handed data through handleData, so one instance probably serves many events as the list scrolls. handleData never clears what the last binding left. If the new event has no live video, videoMediaData still points at the old event's video and watchContainer stays visible. A tap then asks for a token for an event that is no longer on screen. An answer for the old event that arrives after rebinding still matches the stale field and is passed on together with the new event's data.

My fix is to remember the one request the card is waiting for. A new pendingMediaData field holds the item whose token was last requested. A boolean pendingListen records whether that tap came from the listen button or the watch button. checkEntitlements takes that flag from each click listener and records both values just before it calls getVideoToken. It records nothing when the user is not logged in, because showLogin sends no request. A success is passed on only when pendingMediaData is set and the answer's entryId equals its entryId. The pending state is then cleared, and the tapped button decides between onListen and onWatch, not the match against the two stored items.

One alternative is to ignore taps while a request is pending. That blocks a double tap, but if the provider never calls back, the card's buttons stay dead until it is rebound. I prefer "latest tap wins". A new tap simply replaces the pending item, and answers to older taps no longer match, so they are dropped. In the watch-then-listen case the pending item is "a1" when the answers arrive. "v1" is ignored and "a1" produces one onListen. In the double-tap case the first answer for "v1" produces onWatch and clears the pending state, and the second finds nothing pending and is ignored. Nothing can get stuck, because every tap starts fresh.

I also looked at routing by the mediaType argument of VideoTokenSuccess, which the present code never reads. I do not know what values the provider puts there or whether it fills it at all. The button the user pressed is certain and lives entirely in this class, so the flag is the safer thing to trust.

Rebinding is handled at the top of handleData. It clears both stored items and the pending item, and sets both containers to GONE before the loop runs. The loop then makes visible only what the new event really offers as live, exactly as before. Clearing the pending item means an answer for the previous event finds nothing pending and is dropped. I keep the rule that the last live item of a type wins, and the handleData comment says so together with the new clearing step.

Errors need the same gate, with more care. An error that arrives while nothing is pending belongs to a superseded tap or an earlier binding, and I drop it. An error that names a different entryId than the pending one is dropped for the same reason. I do not know for certain that every provider fills entryId on failure. So an error with a null entryId is taken to answer the pending request, and the user still sees onError in that case. Once an error is accepted it clears the pending state, just as a success does, and goes to onError with the card's data and the optional parameters as before.

For a video and audio item that share one entryId, the old code called both onWatch and onListen. Now only the tapped button's callback runs. This is a change a caller will notice, and it is the point of the task. I rewrite the VideoTokenSuccess comment, which promised both would run. I also rewrite the class header, which says the entryId decides between watch and listen. The checkEntitlements comment gains a sentence about recording the request.

Null handling stays as strict as it was. The success path still calls entryId.equals, so a null entryId throws in the same way it did whenever a video item was stored. Now it throws only when a request is pending. I add short debug logs for dropped answers, in the same Log.d style the class already uses, so that ignored callbacks can be traced. StreamAMG still builds the holder through the same three-argument constructor, and no public or overridden signature changes. The only private method whose parameters change is checkEntitlements.

Tests should pin several cases. After a watch tap, a success for that entryId gives exactly one onWatch, and a second identical success gives nothing. After tapping watch and then listen, the video's answer is dropped and the audio's answer gives onListen. With a shared entryId, tapping listen gives only onListen. An error with no pending request does not reach onError. An error with a null entryId while a request is pending does reach it.

Rebinding needs its own cases. After a holder is bound to an event with live video and audio and then rebound to one with only audio, watchContainer is GONE. An answer requested under the first binding is then ignored. A tap while logged out calls showLogin and leaves no pending state behind, so a later stray answer is dropped.

@@ -2,7 +2,8 @@
  * Binds a live event card: it shows a watch button for a live video item and a listen button for a
  * live audio item. On tap, it asks the active videos provider for a playback token, or opens login
  * for a user who is not logged in. The token answer comes back to this holder as a
- * VideoTokenCallback, and its entryId decides whether it is passed on as watch or listen.
+ * VideoTokenCallback; only the answer to the most recent tap on the card as currently bound is
+ * passed on, as watch or listen according to the button that was tapped.
  */
 package io.velbetia.gamechanger.videos2.stream_amg;
 
@@ -29,16 +30,26 @@
     private MediaDatum videoMediaData;
     private MediaDatum audioMediaData;
 
+    /** The media whose token was last requested, or null when no answer is awaited. */
+    private MediaDatum pendingMediaData;
+    /** Whether the pending request came from the listen button rather than the watch button. */
+    private boolean pendingListen;
+
     public StreamAMGLiveHero(ViewBinding binding, FragmentActivity activity, Videos2LiveAdapter.ClickListener callback) {
         super(binding, activity, callback);
     }
 
     /**
-     * Only media flagged live set up a button. If several live items share a type, the last one in
-     * the list is kept.
+     * Clears whatever the previous binding left behind, then lets only media flagged live set up a
+     * button. If several live items share a type, the last one in the list is kept.
      */
     @Override
     public void handleData(Videos2Data item) {
+        videoMediaData = null;
+        audioMediaData = null;
+        pendingMediaData = null;
+        watchContainer.setVisibility(View.GONE);
+        listenContainer.setVisibility(View.GONE);
         for (MediaDatum mediaData : item.getStreamAMGLiveEvent().getMediaData()) {
             if(mediaData.isLive()) {
                 if(mediaData.getMediaType().equals("video")) {
@@ -59,7 +70,7 @@
         listenContainer.setVisibility(View.VISIBLE);
         listenContainer.setOnClickListener(v -> {
             if(audioMediaData != null) {
-                checkEntitlements(audioMediaData);
+                checkEntitlements(audioMediaData, true);
             }
         });
     }
@@ -70,7 +81,7 @@
         watchContainer.setVisibility(View.VISIBLE);
         watchContainer.setOnClickListener(v -> {
             if(videoMediaData != null) {
-                checkEntitlements(videoMediaData);
+                checkEntitlements(videoMediaData, false);
             }
         });
     }
@@ -78,11 +89,15 @@
     /**
      * Only login is checked here, and a logged-in user's request goes straight to the provider
      * with a null filterType. The provider's token answer then decides between success and error.
+     * The request is recorded as pending first, replacing any earlier one, so that only its answer
+     * is acted on.
      */
-    private void checkEntitlements(MediaDatum mediaDatum) {
+    private void checkEntitlements(MediaDatum mediaDatum, boolean listen) {
         Log.d(TAG, "checkLiveMediaDataEntitlements: ");
         Log.d(TAG, "checkLiveMediaDataEntitlements: PAID");
         if(LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn()) {
+            pendingMediaData = mediaDatum;
+            pendingListen = listen;
             Videos2Manager.getInstance(mContext).getVideosProvider().getVideoToken(mActivity, mediaDatum.getEntryId(), this, null);
         } else {
             mCallback.showLogin();
@@ -90,26 +105,40 @@
     }
 
     /**
-     * Routes by entryId: a token for the stored video entry calls onWatch, and one for the stored
-     * audio entry calls onListen. If both entries share the id, both run.
+     * Passes a token on only when it answers the most recent tap on the card as currently bound:
+     * the entryId must match the pending request. It then goes to onWatch or onListen according to
+     * the button that was tapped, exactly once. Answers to superseded taps, repeated answers and
+     * answers that arrive after the card was rebound are dropped.
      */
     @Override
     public void VideoTokenSuccess(String ksession, String entryId, String mediaType) {
         Log.d(TAG, "videoTokenResponse: ");
-        if(videoMediaData != null && entryId.equals(videoMediaData.getEntryId())) {
-            mCallback.onWatch(data, videoMediaData.getEntryId(),  ksession);
+        MediaDatum requested = pendingMediaData;
+        if(requested == null || !entryId.equals(requested.getEntryId())) {
+            Log.d(TAG, "videoTokenResponse: ignoring token for " + entryId);
+            return;
         }
-
-        if(audioMediaData != null && entryId.equals(audioMediaData.getEntryId())) {
-            mCallback.onListen(data, audioMediaData.getEntryId(), ksession);
+        pendingMediaData = null;
+        if(pendingListen) {
+            mCallback.onListen(data, requested.getEntryId(), ksession);
+        } else {
+            mCallback.onWatch(data, requested.getEntryId(), ksession);
         }
     }
 
     /**
      * Errors are not split by media type; the card's data and any extra parameters go to onError.
+     * An error is dropped when no request is pending, or when it names an entryId other than the
+     * pending one. An error without an entryId is taken to answer the pending request.
      */
     @Override
     public void VideoTokenError(String entryId, JSONObject optionalParameters) {
+        MediaDatum requested = pendingMediaData;
+        if(requested == null || (entryId != null && !entryId.equals(requested.getEntryId()))) {
+            Log.d(TAG, "videoTokenError: ignoring error for " + entryId);
+            return;
+        }
+        pendingMediaData = null;
         mCallback.onError(data, optionalParameters);
     }
 }
